Creating a photo row in this adapter goes through a runtime method lookup by name, although the binding type is fixed and known. A mismatch therefore surfaces only when a row is created, and a layout error arrives buried under wrapper exceptions. Make row creation compiler-checked, and let inflation failures reach the caller as they are thrown, without the extra RuntimeException. Also tidy the roundabout wording in the binding and span code. Rows, thumbnails, selection marks and column spans must stay the same.

createHolder knows exactly which binding it wants, because OneItemPhotoClearBinding is written out in its return type. Even so, it takes the class object, asks getMethod for something called "inflate" with three parameter types, invokes the result with a null receiver and casts what comes back. That style makes sense in a generic base class that only has a type parameter to work with. Here it gains nothing, and it hides a plain static call behind a string.

The cost is in what the compiler can no longer check. The method name, the parameter list, the argument order and the result type are all settled at run time, when the first row is created. If the binding's signature ever stopped matching, the build would still pass and the grid would fail on screen. A build step that renames or strips methods could probably cause the same failure if it did not recognise the lookup.

The catch block makes diagnosis harder too. Its comment speaks of reflection failures, but invoke also wraps anything thrown by inflate itself. Suppose the row layout contains a broken view and inflation throws an InflateException. Under the present lines the caller gets a RuntimeException, whose cause is an InvocationTargetException, whose cause is the InflateException. With a direct call the caller gets the InflateException itself. That is still a RuntimeException subtype, so a handler for RuntimeException keeps working for this case. An Error such as OutOfMemoryError would now also pass through as itself instead of being wrapped, which I consider correct, but it is a visible difference and the task has to allow for it.

I could keep the try block around a direct call to preserve the wrapping, but without reflection there is no checked exception left to translate, and the wrapper would only add noise. I could also move inflation into a shared helper, but a single typed call is shorter than any helper. So I call OneItemPhotoClearBinding.inflate with the same inflater, the same group and the same false. The false matters: the group supplies layout parameters, while the RecyclerView attaches the row itself. For a successful inflation the result is the same as before, a BaseHolder around a freshly inflated binding.

The same roundabout style shows up in two smaller spots. bindItem copies item into realItem and then reads path and isSelect from the copy, although item already has the type LocationBean and is never reassigned. Reading from item directly gives the same values: a bean with isSelect true still sets the check view selected, and its path still goes to load. The comment about selection being read on each bind remains true, so I leave it alone.

In getSpanSize the emptiness test is written as items.size <= 0, which suggests that a negative size is possible. isEmpty says what is meant, and naming the combined condition makes the return line read as the rule it implements. I keep the view type check first, so the evaluation order does not change. With a spanCount of 4, a position of view type 0 gives 4 before and after, a position of view type 1 in a non-empty list gives 1 before and after, and an empty list gives 4 either way.

The header comment says that createHolder builds the binding by reflection, which becomes false, so it has to change as well. PhotoClearActivity creates the adapter with a bare PhotoClearAdapter() call, and nothing here touches construction. A useful test would create a holder from a real parent and check that its row is not yet attached to that parent, then bind a selected and an unselected bean and check the mark. A second test should pin the three span cases, since that condition is the one piece of logic being reworded.

@@ -1,8 +1,8 @@
 /*
  * Shows photo thumbnails from LocationBean paths, each with a selection mark, in a grid whose
- * column span is set per row. createHolder builds the binding by reflection, and bindItem loads
- * the picture and copies isSelect onto the check view. onAttachedToRecyclerView installs the span
- * rule.
+ * column span is set per row. createHolder inflates the binding with its own inflate method, and
+ * bindItem loads the picture and copies isSelect onto the check view. onAttachedToRecyclerView
+ * installs the span rule.
  */
 package com.belnofen.manager.ui.adapter
 
@@ -20,24 +20,16 @@
 class PhotoClearAdapter : BaseAdapter<LocationBean, OneItemPhotoClearBinding>() {
     override fun createHolder(group: ViewGroup, viewType: Int):BaseHolder<OneItemPhotoClearBinding> {
         val inflater = LayoutInflater.from(group.context)
-        // Any reflection failure while inflating is rethrown as a RuntimeException.
-        try {
-            // Inflate the binding through its static inflate(LayoutInflater, ViewGroup, boolean)
-            val binding = OneItemPhotoClearBinding::class.java
-                .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-                .invoke(null, inflater, group, false) as OneItemPhotoClearBinding
-            return BaseHolder(binding)
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // The group only supplies layout params here; the RecyclerView attaches the row itself.
+        val binding = OneItemPhotoClearBinding.inflate(inflater, group, false)
+        return BaseHolder(binding)
     }
 
     override fun bindItem(position: Int, binding: OneItemPhotoClearBinding, item: LocationBean) {
-        val realItem = item
-        binding.ivIcon.load(realItem.path)
+        binding.ivIcon.load(item.path)
         // Selection is read from the bean on each bind, so a change to isSelect shows only after
         // the row is bound again.
-        binding.check.isSelected = realItem.isSelect
+        binding.check.isSelected = item.isSelect
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -52,7 +44,8 @@
                     // With spanCount 4, a position of view type 0 takes all 4 columns while other
                     // positions take 1, giving four thumbnails per line. An empty list also
                     // returns the full width.
-                    return if (getItemViewType(position) == 0 || items.size <= 0)  lm.spanCount else 1
+                    val isFullWidth = getItemViewType(position) == 0 || items.isEmpty()
+                    return if (isFullWidth) lm.spanCount else 1
                 }
             }
         }
